The EPS test creates two temporary files for every run (the EPS text and the PNG rendered by Ghostscript) and never deletes them. They pile up in the temp directory whether the test passes or fails. Also, if Ghostscript exits cleanly but leaves no readable image, the test stops with a NullPointerException rather than a clear failure. The rendering step should clean up after itself and fail with a readable message.

The test gets two temp files from File.createTempFile. It writes the EPS text into the first with Files.write, then runs Ghostscript to render it into the second, waits for exit code 0 and reads the result with ImageIO.read. After that only the in-memory BufferedImage is used: the width check, the per-region colour comparison and the median-tick scan. Nothing deletes either file. So every run leaves a map*.eps and a map*.png behind. A failing run does too, because an assertion error or an IOException from the process start jumps out of the method with the files in place.

There is a second weakness on the same path. ImageIO.read returns null when the file holds nothing it can decode, which is exactly what the freshly created, still empty PNG holds if Ghostscript writes no output despite exiting with 0. The next line, img.getWidth(), then throws a NullPointerException. That says nothing about where the problem lies.

I want the files to exist only for the Ghostscript round trip. I keep creating them as now, but put the writing, the process run and the read inside a try whose finally deletes both. The image is fully in memory once ImageIO.read returns, so the remaining checks do not need the files. A broader try around the whole rest of the method would also work, but it would re-indent the colour loop and the legend scan for no gain. deleteOnExit would only clean up when the JVM ends and would still let files gather across a long test run. img is declared before the try and assigned inside it. If anything in the try throws, the finally runs and the exception propagates, so the compiler accepts the later use. Right after the try I assert that img is not null, with a message naming Ghostscript. assertNotNull comes from the existing static import of org.junit.Assert, so no new import is needed.

For a normal run nothing observable changes in the assertions. The exit code is still checked against 0, the width against 720, every region colour within 1 per channel, and dark > 0 at the median tick. The only difference is that afterwards the temp directory holds neither file. When Ghostscript exits with 1, the test fails as before on the exit-code assertion, but the finally now removes both files. When it exits with 0 but leaves the PNG empty, today's NullPointerException at getWidth becomes an assertion failure reading "Ghostscript produced no readable PNG", and the files are again gone.

The Ghostscript arguments, the ISO-8859-1 encoding and the existing comments stay word for word. They only move one level deeper inside the try. I add a short comment saying why the files can go before the pixel checks run, and another on why the null check exists.

@@ -62,16 +62,28 @@
       assertEquals("ten regions, one of them in two parts", 11, paths);
 
       File f = File.createTempFile("map", ".eps"), png = File.createTempFile("map", ".png");
-      // ISO-8859-1 writes each char as one byte, which keeps the PostScript text unchanged on
-      // disk.
-      Files.write(f.toPath(), eps.getBytes("ISO-8859-1"));
-      // Ghostscript renders at 72 dpi, cropped to the bounding box, so one PostScript point
-      // becomes one pixel and the screen centres can serve as image coordinates. -dSAFER restricts
-      // file access during rendering.
-      Process gs = new ProcessBuilder("gs", "-q", "-dBATCH", "-dNOPAUSE", "-dSAFER", "-dEPSCrop",
-         "-sDEVICE=png16m", "-r72", "-sOutputFile=" + png, f.toString()).inheritIO().start();
-      assertEquals(0, gs.waitFor());
-      BufferedImage img = ImageIO.read(png);
+      BufferedImage img;
+      // Both temporary files are removed in the finally block, whether Ghostscript succeeds or
+      // not; the image is held in memory by then, so the checks below do not need them.
+      try {
+         // ISO-8859-1 writes each char as one byte, which keeps the PostScript text unchanged on
+         // disk.
+         Files.write(f.toPath(), eps.getBytes("ISO-8859-1"));
+         // Ghostscript renders at 72 dpi, cropped to the bounding box, so one PostScript point
+         // becomes one pixel and the screen centres can serve as image coordinates. -dSAFER
+         // restricts file access during rendering.
+         Process gs = new ProcessBuilder("gs", "-q", "-dBATCH", "-dNOPAUSE", "-dSAFER",
+            "-dEPSCrop", "-sDEVICE=png16m", "-r72", "-sOutputFile=" + png, f.toString())
+            .inheritIO().start();
+         assertEquals(0, gs.waitFor());
+         img = ImageIO.read(png);
+      } finally {
+         f.delete();
+         png.delete();
+      }
+      // ImageIO.read gives null rather than an exception when the file holds no image it can
+      // decode, for instance when Ghostscript left the PNG empty.
+      assertNotNull("Ghostscript produced no readable PNG", img);
       assertEquals(720, img.getWidth());
       for (int i = 0; i < Globals.nobs; i++) {
          Point c = InteractionTest.center(a, i);
